When the database refuses to store a kick-off meeting, the panel gives no sign of it. The table keeps its old content and the action log gets no entry, so a failed Salvar cannot be traced afterwards. A refused save should leave a diagnostic record that says which task was affected and what was being stored. Successful saves and what the user sees stay as they are.

Both halves of the save handler have the same gap. `insert(kickOff)` and `update(this.kickOff)` each answer with a boolean, and the handler acts only when that answer is true: it reloads the table and calls `RegisterLog.registerLog` with "Cadastrou" or "Alterou". When the answer is false, control falls out of the `if` and nothing more happens here. `DatabaseGeneration` may well log something of its own, which still has to be checked, but it probably cannot say which tree task, which chosen PDF or how long a description was involved. The panel knows all of that at the moment of failure.

I do not want to send failures through `RegisterLog`. Its entries here are an account of what a user did, and a refused insert is not a "Cadastrou". It probably also writes to the same database that has just refused the record. The standard `java.util.logging` logger needs no new dependency and no configuration in the panel, so a warning there is the better fit. I also leave out a dialog: that would change what the user sees, and the need is for a trace.

One private method can serve both branches, because the insert branch assigns `this.kickOff` before it calls the database, so the field is the refused record in either case. The message carries the operation, the node's path in the tree, the record id, the term date, the length of the description, and the path and size of the file. The tree path says more than the node text alone, since its ancestors probably identify the iteration. I log the description's length and not its text: minutes can be long and private, and a length is enough to suspect a column limit. The size points to an oversized or vanished PDF, because `File.length()` gives 0 for a missing file.

Take a first save with the description "Pauta" and a 2048-byte `ata.pdf`, where `insert` returns false. Under the present lines the handler finishes without a word. Under the new ones a single warning appears with operation "insert", `descriptionLength=5` and `fileBytes=2048`; its id is whatever the unsaved record holds, possibly null, which string concatenation accepts. If the same data is stored successfully, the table reloads, "Cadastrou" is registered as now, and no warning is written. An update that returns false gives the same kind of line with "update" and the id of the held record.

The two comments that say the table and "log" change only on success become ambiguous once there is a second log, so they have to speak of the action log and mention the warning. A test should attach a handler to the logger named after `KickOffMeetingUI`, make each database call return false, and expect exactly one warning with the right operation and no action log entry. A successful save should produce none.

@@ -31,8 +31,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -184,6 +186,21 @@
                                             new IconsCollection().pdfSmallIcon()});
     }    
     
+    
+    /**
+     * Leaves a warning in the application log when the database refuses the held kickOff. The
+     * description is given by length only, so the text of the minutes stays out of the log.
+     */
+    private void logRefusedSave(String operation){
+        Logger.getLogger(KickOffMeetingUI.class.getName()).warning(
+                "Kick-off meeting not saved: operation=" + operation
+                + ", task=" + Arrays.toString(this.node.getPath())
+                + ", id=" + this.kickOff.getIdUnderstandment()
+                + ", termDate=" + this.kickOff.getTermDate()
+                + ", descriptionLength=" + this.jTAObservations.getText().length()
+                + ", file=" + this.file.getPath()
+                + ", fileBytes=" + this.file.length());
+    }
     
     private void initComponents() {
         jCBFinished_ = new JCheckBox();
@@ -339,8 +356,9 @@
                 // The field is set before the insert, so loadTableData can show the new record and
                 // a later save can update it once the insert succeeds.
                 this.kickOff = kickOff;
-                // The table and log change only when insert reports success; on failure the
-                // database stays empty and the next save takes the insert branch again.
+                // The table and action log change only when insert reports success; on failure a
+                // warning is written, the database stays empty and the next save takes the insert
+                // branch again.
                 if(DatabaseGeneration.getInstance().insert(kickOff)){
                     this.loadTableData();
                     // Log entry: user email, task name without the completion suffix, the action
@@ -349,6 +367,8 @@
                                             node.toString().replace(" (Concluído)", ""),
                                                 "Cadastrou",
                                                     kickOff.toString(kickOff));
+                }else{
+                    this.logRefusedSave("insert");
                 }
             }else{
                 // Update branch: the held kickOff came from the constructor or from an earlier
@@ -358,13 +378,16 @@
                 // The file is read again on every update, so a newly chosen PDF replaces the
                 // stored meeting.
                 this.kickOff.setMeeting(SupportFunctions.getBytesFromFile(this.file));
-                // As with insert, the table and log change only on a successful update.
+                // As with insert, the table and action log change only on a successful update, and
+                // a refused one leaves a warning.
                 if(DatabaseGeneration.getInstance().update(this.kickOff)){
                     this.loadTableData();
                     RegisterLog.registerLog(this.user.getEmail(),
                                             node.toString().replace(" (Concluído)", ""),
                                                 "Alterou",
                                                     this.kickOff.toString(this.kickOff));
+                }else{
+                    this.logRefusedSave("update");
                 }
             }
         }
